The download limit bottom sheet can only inform. Whatever the user does with it, the screen that opened it learns nothing, because the confirm, dismiss and close events all end in empty handlers. Screens should be able to react to each of these three events, from a fragment as well as from an activity, for example to move on once the user confirms. Handling any of them must be optional, and code that passes only a description must keep working unchanged. A fragment that is no longer attached must not have its reactions run.

Both versions of `showDownloadLimitDialog` build a `ConfirmBottomSheet` and give it an anonymous `ConfirmBottomSheet.ActionListener` whose `onConfirm`, `onDismiss` and `onClose` have empty bodies. The sheet therefore already has a way to tell its opener what happened, and these helpers throw that information away. The comment in the fragment version admits as much when it says that the sheet only informs. A screen that wants to react has no parameter to use, because `description` is the only one.

The only way around this today is to copy the whole builder chain into the screen and write another listener there. That copy would repeat the title, the image and the confirm text, and it would have to follow every later change to them. The helpers exist to prevent exactly that, so the reaction belongs in their signature.

I want three function parameters, one for each listener method: `onConfirm`, `onDismiss` and `onClose`. Each of them defaults to an empty lambda. A call such as `showDownloadLimitDialog(id)` then still resolves, and it still does nothing when the user responds, because the defaults do the same as the empty overrides. I also put `@JvmOverloads` on both functions, so that the compiled form that takes only the receiver and the description continues to exist for any Java caller.

The order of the parameters needs some thought. Kotlin binds a trailing lambda to the last parameter, and confirming is the event that a screen most probably cares about. I therefore put `onConfirm` last, after `onDismiss` and `onClose`. The order differs from that of the listener methods, so I use named arguments wherever the lambdas are handed on. All three have the type `() -> Unit`, and the compiler would not notice if two of them were swapped.

I considered a single callback that receives one outcome value, which would read nicely in a `when`. It would promise that each sheet produces exactly one outcome, and these lines do not establish that. `ConfirmBottomSheet` may well call `onDismiss` after `onConfirm`, since confirming probably also dismisses the sheet, and that still has to be checked. Three callbacks that mirror the listener promise nothing of the kind. They pass on what the sheet reports, in the order in which it reports it.

Letting callers pass a `ConfirmBottomSheet.ActionListener` is the other obvious choice. It would force a screen that only cares about confirming to write two empty overrides as well, which is the boilerplate that the helper hides now. Lambdas also suit a set of helpers that already works with callbacks. I keep the listener as an internal detail, in a small private class named `DownloadLimitListener` that turns three functions into the three overrides. Both versions need the same adapter, so one class replaces two anonymous objects.

The fragment version has an edge case that the activity version does not share. It shows the sheet through `parentFragmentManager`, so the sheet is a sibling of the calling fragment and can still be open after that fragment has been removed. With empty handlers this is harmless. With real ones, a late confirm could run code that expects a context and fail. The header comment already states that the context and activity helpers run their callback only while the fragment is attached, and I want the same rule here. Each fragment callback therefore goes through the existing `withContext` helper, which needs no new check.

The activity version passes the lambdas straight to the listener. The sheet lives in the activity's own `supportFragmentManager`, so it does not outlive its host in the same way. Recreation of the activity is a separate matter. If the sheet keeps its listener in a plain field, which is probably the case, a restored sheet has no listener and reports nothing to the new screen. That limit already applies to any listener given to this sheet, and solving it would mean changing the sheet itself, so I leave it alone.

To make this concrete, take a fragment with a counter `confirmed` that starts at 0 and should rise when the user confirms. Under the present lines, `showDownloadLimitDialog(id) { confirmed++ }` does not compile, because the function takes no lambda. With `showDownloadLimitDialog(id)` the sheet calls an empty `onConfirm`, and `confirmed` stays at 0. Under the new lines the first call compiles, and one `onConfirm` from the sheet while the fragment is attached brings `confirmed` to 1. A call to `onClose` leaves it untouched, because `onClose` still has its empty default.

The second example is the same fragment after it has been removed while the sheet is still open. The sheet calls `onConfirm` on the listener, the listener calls its `confirm` function, and `withContext` finds no context, so the caller's lambda is skipped and `confirmed` stays at 0. I accept that the outcome is lost without any signal, because there is no longer a screen to react to it. The KDoc has to say so, since a caller would otherwise expect the callback to run in every case.

I leave the builder chain in both functions as it is: the title, description, image and confirm text are set by the same calls as before, and the sheet is still shown with an empty tag. Moving the chain into a shared function is tempting, but the need here concerns only the listener. The comments do have to follow the behaviour. The sentence about empty callbacks becomes false, the activity version should say that its callbacks run directly, and the header should mention that a fragment's sheet callbacks follow the attachment rule.

A test should pin down the mapping first: each of the three listener methods must run its own lambda and neither of the others, for both receivers, because a swap is the likeliest mistake. It should also cover a call with only a description, where all three events pass without effect, and a trailing lambda, which must react to confirm alone. The last case is a fragment that is detached before the sheet reports, where none of its callbacks may run.

@@ -2,7 +2,8 @@
  * Helpers for fragments and activities that reach the keyboard, the main thread, child fragment
  * transactions, screen size and a download limit bottom sheet. Each helper reads the fragment's
  * context, activity, view or fragment managers at call time. The context and activity helpers run
- * their callback only while the fragment is attached.
+ * their callback only while the fragment is attached, and the same holds for the callbacks that a
+ * fragment passes to the download limit sheet.
  */
 package app.ext
 
@@ -16,6 +17,19 @@
 import androidx.fragment.app.FragmentActivity
 import com.galtetro.app.R
 import app.dialogs.ConfirmBottomSheet
+
+/**
+ * Forwards each event of the download limit sheet to its own function
+ */
+private class DownloadLimitListener(
+    private val confirm: () -> Unit,
+    private val dismiss: () -> Unit,
+    private val close: () -> Unit
+) : ConfirmBottomSheet.ActionListener {
+    override fun onConfirm() = confirm()
+    override fun onDismiss() = dismiss()
+    override fun onClose() = close()
+}
 
 /**
  * Hides the keyboard
@@ -83,35 +97,53 @@
 
 /**
  * Show download limit dialog
+ *
+ * Each callback runs when the sheet reports that event, but only while this fragment is attached;
+ * an event that arrives later is dropped. A callback that is left out does nothing.
  */
-fun Fragment.showDownloadLimitDialog(@StringRes description: Int) {
-    // Every listener callback is empty, so the sheet only informs; it is shown with an empty tag
-    // through the parent fragment manager.
+@JvmOverloads
+fun Fragment.showDownloadLimitDialog(
+    @StringRes description: Int,
+    onDismiss: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // The sheet is shown with an empty tag through the parent fragment manager, so it can outlast
+    // this fragment; withContext skips the callbacks once the fragment is detached. onConfirm is
+    // the last parameter so that a trailing lambda reacts to the confirm button.
     ConfirmBottomSheet()
         .setTitleRes(R.string.dialog_limit_downloads_title)
         .setDescriptionRes(description)
         .setImageRes(R.drawable.ic_download_popup)
         .setConfirmTextRes(R.string.dialog_limit_downloads_confirm)
-        .setActionListener(object : ConfirmBottomSheet.ActionListener {
-            override fun onConfirm() {}
-            override fun onDismiss() {}
-            override fun onClose() {}
-        }).show(parentFragmentManager, "")
+        .setActionListener(
+            DownloadLimitListener(
+                confirm = { withContext { onConfirm() } },
+                dismiss = { withContext { onDismiss() } },
+                close = { withContext { onClose() } }
+            )
+        ).show(parentFragmentManager, "")
 }
 
 /**
  * Show download limit dialog from an activity
+ *
+ * Each callback runs when the sheet reports that event. A callback that is left out does nothing.
  */
-fun FragmentActivity.showDownloadLimitDialog(@StringRes description: Int) {
-    // Same sheet as the fragment version, shown through the activity's supportFragmentManager.
+@JvmOverloads
+fun FragmentActivity.showDownloadLimitDialog(
+    @StringRes description: Int,
+    onDismiss: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // Same sheet as the fragment version, shown through the activity's supportFragmentManager. The
+    // callbacks run directly, with no attachment check.
     ConfirmBottomSheet()
         .setTitleRes(R.string.dialog_limit_downloads_title)
         .setDescriptionRes(description)
         .setImageRes(R.drawable.ic_download_popup)
         .setConfirmTextRes(R.string.dialog_limit_downloads_confirm)
-        .setActionListener(object : ConfirmBottomSheet.ActionListener {
-            override fun onConfirm() {}
-            override fun onDismiss() {}
-            override fun onClose() {}
-        }).show(supportFragmentManager, "")
+        .setActionListener(DownloadLimitListener(confirm = onConfirm, dismiss = onDismiss, close = onClose))
+        .show(supportFragmentManager, "")
 }
